A shop's promotions keep every amount as text, and nothing in the bean reads those amounts as numbers. A screen that wants to know which full-send tier an order earns, whether a tier includes a gift, or whether an amount reaches a discount's lower limit has to parse the values itself. Comparing them as text gives wrong answers, because "90" sorts after "100" and "9" after "10". The bean should answer these questions by numeric value. The JSON shape, the stored text, the list order and every existing getter and setter must stay exactly as they are.

The class is a plain holder for a shop's promotions. A `PromotionBean` carries two lists, `mansong` for full-send offers and `xianshi` for time-limited discounts. Each `MansongBean` holds a list of `RuleBean` tiers. Every field other than the lists and the holder is a String: `rule_price`, `rule_discount`, `goods_id`, the states and `discount_lower_limit`. The comments admit the weakness directly. They say the amounts must be parsed before any comparison, that "90" sorts after "100" as Strings, that nothing sorts the tiers by `rule_price`, and that the lower limit is "not applied anywhere in this type". So the rules about what a promotion means are written in comments but not in code. Every consumer has to parse and compare on its own, and the easy mistake is to compare the text.

The fix I want is to give the beans a few methods that read these values as numbers, while the data stays exactly as it is. The fields stay Strings and the getters keep returning the raw text. The response is probably mapped onto the class by a JSON library through its setters, and the adapters probably read the getters to show names and amounts. So I will not retype any field. Changing `rule_price` to a number would change the property type the parser fills and the type that display code receives, and unparseable text from the server would then fail the whole parse instead of one tier.

The parsing belongs in one place. I will add a private static `parseAmount(String)` on the outer class. The nested static classes can call it because a nested class can reach its enclosing class's private static members. It returns null for null text, for blank text after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Null rather than zero matters here. A tier with a missing price must not look like a tier that every order meets. I use `BigDecimal` instead of double because these are money amounts, and `compareTo` treats "100" and "100.00" as equal, which is the comparison I want. That needs `java.math.BigDecimal` imported next to `java.util.List`.

One naming point matters. A JSON library that serialises this class would probably pick up any new zero-argument method named `getX` or `isX` and emit it as an extra property. So the new accessors avoid those prefixes: `priceAmount()`, `discountAmount()`, `hasGift()`, `hasRunningState()`, `lowerLimitAmount()`. The methods that take an argument are not bean getters in any case. This keeps the JSON shape of the bean unchanged in both directions.

On `RuleBean`, `priceAmount()` and `discountAmount()` parse the two amounts. `appliesTo(BigDecimal orderAmount)` is true only when both the order amount and the parsed price are present and the order is at least the price. That is `compareTo(price) >= 0`, which matches the existing comment's example that an order of 100 meets a tier priced "100". `hasGift()` encodes the class comment's rule that `goods_id` "0" or null means no gift. I also treat blank or whitespace-only text as no gift, since it cannot name a gift either, and I trim before comparing with "0". The comment saying nothing clears `goods_name` and `goods_image` when `goods_id` is "0" stays true, because these methods only read.

On `MansongBean`, the central method is `bestRuleFor(BigDecimal orderAmount)`. It walks `rule` in its given order and skips null entries and tiers that do not apply. It keeps the tier with the highest parsed price and replaces the current best only on a strictly greater price, so among equal prices the earlier tier wins. The list itself is never reordered, which keeps the comment "nothing here sorts it by rule_price" accurate. A tier whose price does not parse never applies, so it is skipped naturally, and `priceAmount()` is non-null for every candidate that reaches the comparison. A null order amount or an unset `rule` returns null, as does an order that meets no tier.

I considered the other obvious route, sorting the tier list numerically in `setRule`. It would change the order callers get back from `getRule()`. The rule adapter probably binds rows by position, so tiers would visibly reorder on screen. It would also contradict the documented promise that the list keeps its given order. Picking the tier at query time avoids all of that.

Both bean kinds say a state of "1" means running, and the comments stress that the state is read as given, not derived from the times. `hasRunningState()` on each class is simply `STATE_RUNNING.equals(...)`. `STATE_RUNNING` is a private constant on the outer class, so a null state gives false without a separate check. I deliberately do not consult the start and end times. Their format is not fixed anywhere in this type, and guessing a date pattern would be a new rule rather than a fix. The class header comment will now say that times are still left to the caller.

For `XianshiBean`, `lowerLimitAmount()` parses `discount_lower_limit`, and `meetsLowerLimit(BigDecimal amount)` compares by value. If the limit is unset or not a number, there is no bound to enforce, so the method returns true. If a limit is set and the amount is null, it returns false. Otherwise the amount must be at least the limit. The field comment that says the limit is "not applied anywhere in this type" becomes false, so I rewrite it to point at the two methods.

An example with tiers priced "100" (discount "10"), "90" (discount "5") and "200" (discount "30"), in that order. Today there is no method to ask, and a caller comparing text for an order of "150" would find "90" greater than "150", because '9' sorts after '1', and would wrongly reject the 90 tier. With the new code, `bestRuleFor(new BigDecimal("150"))` finds that the 100 and 90 tiers apply and the 200 tier does not. It returns the "100" tier, whose `discountAmount()` is 10. An order of 95 gets the "90" tier, an order of 80 gets null, and an order of 250 gets the "200" tier even though that tier comes last in the list.

A second example for the lower limit. With `discount_lower_limit` "10" and an amount of 9, a text comparison puts "9" after "10" and would call the limit met. `meetsLowerLimit(new BigDecimal("9"))` compares 9 with 10 and returns false, and an amount of 10 returns true. With the limit unset, any amount, including null, returns true.

Nothing outside this class needs to change. The setters, getters, field names and field types are untouched. The fragment's JSON parse fills the same properties, and the adapters get the same Strings. The header comment and the two field comments that describe parsing as solely the caller's job are adjusted so they no longer contradict the new methods.

Tests should pin down several cases. Numeric tier selection in the "90"/"100" case. Ties on equal prices keeping the earlier tier, including "100" against "100.00". An order exactly at a tier's price meeting it. Unparseable or blank prices being skipped, and a null order returning null. `hasGift()` false for null, "0", " 0 " and blank ids, and true for "12". `hasRunningState()` true only for "1". `meetsLowerLimit` covering the unset limit, the null amount and the 9-against-10 case. One more test should serialise a populated bean and confirm that no new properties appear in the JSON.

@@ -1,12 +1,13 @@
 /*
  * Describes the promotions a shop runs, in two lists under one promotion holder: full-send offers,
- * each with its own tiers of spend rules, and time-limited discounts. Every value is a String, so
- * prices, discounts, states and times must be parsed by a caller before any comparison or sum. The
- * outer object, the holder and each list are null until set, and an unset list is not the same as
- * an empty one.
+ * each with its own tiers of spend rules, and time-limited discounts. Every value is stored as a
+ * String; the helper methods below read prices, discounts and limits as numbers before comparing
+ * them, while times are still left to the caller to parse. The outer object, the holder and each
+ * list are null until set, and an unset list is not the same as an empty one.
  */
 package com.quaverio.shops.bean.store;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +29,31 @@
         this.promotion = promotion;
     }
 
+    /**
+     * The state text both kinds of promotion use for "running".
+     */
+    private static final String STATE_RUNNING = "1";
+
+    /**
+     * Shared by the beans below: reads a money or count String as a number, so tiers and limits
+     * are compared by value ("90" is less than "100") and not by text. Returns null when the text
+     * is null, blank or not a number, so a caller can tell a missing value from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class PromotionBean {
         /**
          * Both lists are stored as passed, with no copy, and either can be set without the other.
@@ -112,13 +138,47 @@
         }
 
         /**
+         * True when mansong_state is "1" as given; the start and end times are not consulted.
+         * Named without a get or is prefix so it does not show up as an extra JSON property.
+         */
+        public boolean hasRunningState() {
+            return STATE_RUNNING.equals(mansong_state);
+        }
+
+        /**
+         * The tier an order of orderAmount earns: among the tiers whose rule_price is met, the one
+         * with the highest rule_price, compared as numbers. Ties keep the earlier tier, and the
+         * list itself is not reordered. Returns null when orderAmount is null, rule is unset or no
+         * tier is met; tiers whose rule_price is not a number are never met.
+         */
+        public RuleBean bestRuleFor(BigDecimal orderAmount) {
+            if (orderAmount == null || rule == null) {
+                return null;
+            }
+            RuleBean best = null;
+            BigDecimal bestPrice = null;
+            for (RuleBean candidate : rule) {
+                if (candidate == null || !candidate.appliesTo(orderAmount)) {
+                    continue;
+                }
+                BigDecimal price = candidate.priceAmount();
+                if (bestPrice == null || price.compareTo(bestPrice) > 0) {
+                    best = candidate;
+                    bestPrice = price;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Spend rule_price, get rule_discount off; goods_id "0" or null means no gift.
          */
         public static class RuleBean {
             /**
-             * Both amounts are text, so compare after parsing: as Strings "90" sorts after "100".
-             * With rule_price "100" and rule_discount "10", an order of 100 meets the tier and
-             * gets 10 off.
+             * Both amounts are stored as text: as Strings "90" sorts after "100", so compare them
+             * through priceAmount() and discountAmount(), which parse them as numbers. With
+             * rule_price "100" and rule_discount "10", an order of 100 meets the tier and gets 10
+             * off.
              */
             private String rule_price;
             private String rule_discount;
@@ -168,6 +228,40 @@
 
             public void setGoods_image(String goods_image) {
                 this.goods_image = goods_image;
+            }
+
+            /**
+             * rule_price as a number, or null when it is unset or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(rule_price);
+            }
+
+            /**
+             * rule_discount as a number, or null when it is unset or not a number.
+             */
+            public BigDecimal discountAmount() {
+                return parseAmount(rule_discount);
+            }
+
+            /**
+             * True when orderAmount reaches rule_price by value; an order equal to the price meets
+             * the tier. False when either amount is missing or rule_price is not a number.
+             */
+            public boolean appliesTo(BigDecimal orderAmount) {
+                BigDecimal price = priceAmount();
+                return orderAmount != null && price != null && orderAmount.compareTo(price) >= 0;
+            }
+
+            /**
+             * False when goods_id is null, blank or "0"; the gift name and image are not checked.
+             */
+            public boolean hasGift() {
+                if (goods_id == null) {
+                    return false;
+                }
+                String id = goods_id.trim();
+                return id.length() > 0 && !"0".equals(id);
             }
         }
     }
@@ -182,7 +276,8 @@
          */
         private String discount_state;
         /**
-         * Held as text and not applied anywhere in this type; parse it before comparing.
+         * Held as text; lowerLimitAmount() parses it and meetsLowerLimit() compares by value, so
+         * "9" counts as below "10".
          */
         private String discount_lower_limit;
         private String discount_explain;
@@ -234,5 +329,31 @@
         public void setDiscount_explain(String discount_explain) {
             this.discount_explain = discount_explain;
         }
+
+        /**
+         * True when discount_state is "1" as given; the start and end times are not consulted.
+         */
+        public boolean hasRunningState() {
+            return STATE_RUNNING.equals(discount_state);
+        }
+
+        /**
+         * discount_lower_limit as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal lowerLimitAmount() {
+            return parseAmount(discount_lower_limit);
+        }
+
+        /**
+         * True when amount reaches discount_lower_limit by value. An unset or non-numeric limit
+         * sets no bound; with a limit set, a null amount never meets it.
+         */
+        public boolean meetsLowerLimit(BigDecimal amount) {
+            BigDecimal limit = lowerLimitAmount();
+            if (limit == null) {
+                return true;
+            }
+            return amount != null && amount.compareTo(limit) >= 0;
+        }
     }
 }
